Frames returned by the metadata retriever are always decoded into full 32-bit bitmaps. Callers cannot ask for a lighter pixel format, so building a list of thumbnails from a high-resolution stream costs twice the memory it needs to. On low-memory devices that is the difference between a working preview strip and an OutOfMemoryError. The retriever should let callers choose the bitmap format that `getFrameAtTime` and `getScaledFrameAtTime` decode into. The choice should apply to both, and should be set once through a public `setPreferredBitmapConfig` method. If a caller never sets it, frames should come back exactly as they do today.

The retriever hands encoded image bytes from native code to BitmapFactory and returns whatever comes out. Both frame methods build a fresh BitmapFactory.Options and turn dithering off. They never touch inPreferredConfig, so every decode uses that field's default, Bitmap.Config.ARGB_8888. The native side cannot influence the pixel format, and neither can the caller. The format is fixed by what the Java code leaves unset.

The cost is concrete. A 1920 by 1080 frame decoded as ARGB_8888 needs 1920 × 1080 × 4 = 8,294,400 bytes of pixel memory. The same frame as RGB_565 needs 4,147,200. A camera-preview client that grabs a few frames for a timeline, or keeps one per stream, pays double for colour depth and an alpha channel it probably never uses. The frames most likely come from a video decoder and are opaque. Today the only workaround is to decode, then copy into a smaller format with Bitmap.copy. That briefly holds both bitmaps and so makes the peak worse.

The decoding lines are also duplicated, with slight differences. The unscaled method carries two comments: one explains why dithering is off, and one explains that the native call returns encoded bytes. The scaled method repeats the same statements bare, with extra blank lines. Adding a pixel-format choice to both copies would widen that duplication. So I will move the decoding into one private helper. It takes the byte array and returns the Bitmap, or null when the array is null. Both public methods keep their own checks and native calls, then delegate. The format choice then lives in exactly one place, and the two paths cannot drift apart again.

For the caller-facing surface I want a setting on the retriever, not a new parameter on each frame method. The frame methods already come in pairs, with and without an option. Adding a config argument would double them again, and every caller wanting the lighter format would have to thread it through each call. A retriever is usually created for one purpose, such as thumbnails, so a per-instance setting fits. I will add setPreferredBitmapConfig and a matching getPreferredBitmapConfig, backed by a new private field. The field starts at Bitmap.Config.ARGB_8888, which is the value BitmapFactory.Options already uses. Existing callers that never call the setter therefore get byte-for-byte the same decode as now.

For the getFrameAtTime example above, today's lines give an 8,294,400-byte ARGB_8888 bitmap. After the change, without touching the setter, the result is identical. After setPreferredBitmapConfig(Bitmap.Config.RGB_565), the same call asks the decoder for a 4,147,200-byte RGB_565 bitmap.

The setter has to handle null. BitmapFactory treats a null inPreferredConfig as "pick something from the screen and the source". That would quietly mean a different thing from the documented default, and the getter would then report a value that means nothing about the result. I will reject null with an IllegalArgumentException. That matches how the class already signals bad arguments in the option checks. Accepting null could be argued as a feature, but it would make the default ambiguous, and nobody has asked for it.

The setter must not depend on isInitialized. Every other public method returns early or does nothing before createMediadataRetriever, because they all reach native code. Choosing a decode format is pure Java state and is naturally set right after construction, possibly before the native context exists. The value should also survive release(). A caller that releases and re-creates the native context has not changed its mind about memory.

That makes one comment false. The Javadoc on createMediadataRetriever says it must be called before any other method, and that until then they silently do nothing or return null. Once the setter and getter work without a native context, that sentence is wrong. I will narrow it to methods that reach native code and say that the bitmap format can be chosen at any time. The unscaled getFrameAtTime Javadoc will gain a sentence pointing at the setter. The scaled variant's Javadoc only compares argument checking and stays accurate.

The dithering comment moves into the helper with the statement it explains, and so does the remark about encoded bytes from the native call. inDither is ignored on newer platform versions. On older ones it matters most exactly when decoding into RGB_565, so keeping it false is consistent with the existing intent of preserving the frame's colours. I leave it alone.

The preferred config is a hint, not a guarantee. BitmapFactory may decode into a different format than requested, for example when the source has alpha and RGB_565 cannot represent it. The setter's Javadoc should say "preferred" and not promise the result. Callers that need certainty can inspect Bitmap.getConfig on the returned frame. Bitmap.Config.HARDWARE will also be passed through untouched. Whether it works depends on the device's API level, and that is the caller's responsibility, as it is with BitmapFactory directly.

Ordering stays the same in every visible respect. The option range check still comes first in getScaledFrameAtTime and after initialization in getFrameAtTime. Null bytes still produce null. A byte array that BitmapFactory cannot decode still yields null, because decodeByteArray returns null and the helper passes that through. The only difference is that the Options object is now built after the native call instead of before, and nothing observes that.

The field is read at decode time, not captured when the native call starts. If one thread changes the preference while another is decoding, the decode may use either value. The class does not synchronise anything today, and the native pointer has the same exposure, so I am not adding locking for this field alone.

A test should pin down three things. A fresh retriever reports ARGB_8888 from getPreferredBitmapConfig. Setting RGB_565 before createMediadataRetriever is kept, and is still reported after release. Passing null throws IllegalArgumentException and leaves the previous value in place. With a native library available, an instrumented test should fetch the same frame twice, once per format. It should check that the second bitmap's getConfig is RGB_565 and that its getByteCount is half that of the first for an opaque frame.

Nothing else needs to follow. Constants, native signatures and the header-flattening overload of setDataSource are untouched. The new import is not required because Bitmap is already imported and Bitmap.Config is a nested type of it.

@@ -48,6 +48,12 @@
      */
     private static long UNINITIALIZED = Long.MIN_VALUE;
     private long native_ptr = UNINITIALIZED;
+
+    /**
+     * Pixel format frames are decoded into; starts at the same value BitmapFactory uses when
+     * nothing is requested, so frames look exactly as they did before a format could be chosen.
+     */
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
     static {
         try {
@@ -63,10 +69,35 @@
     }
 
     /**
-     * Must be called before any other method; until then they silently do nothing or return null.
+     * Must be called before any method that reaches native code; until then they silently do
+     * nothing or return null. The bitmap format can be chosen at any time, before or after.
      */
     public void createMediadataRetriever() {
         this.native_ptr = nativeSetup();
+    }
+
+    /**
+     * Sets the pixel format that frames retrieved from now on are decoded into. Defaults to
+     * {@link Bitmap.Config#ARGB_8888}; {@link Bitmap.Config#RGB_565} halves the memory of each
+     * frame at the cost of colour depth and transparency. The format is a preference: the decoder
+     * may still pick another one if the frame cannot be represented in it. The setting does not
+     * need a native context and is kept across {@link #release()}.
+     *
+     * @throws IllegalArgumentException if config is null
+     */
+    public void setPreferredBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null");
+        }
+
+        this.preferredConfig = config;
+    }
+
+    /**
+     * Returns the pixel format that retrieved frames are decoded into.
+     */
+    public Bitmap.Config getPreferredBitmapConfig() {
+        return preferredConfig;
     }
 
     public void setDataSource(String sdp) throws IllegalArgumentException {
@@ -109,7 +140,8 @@
 
     /**
      * Returns null when uninitialized or when no frame is available; option must be between 0 and
-     * 3 inclusive.
+     * 3 inclusive. The frame is decoded into the format chosen with
+     * {@link #setPreferredBitmapConfig(Bitmap.Config)}.
      */
     public Bitmap getFrameAtTime(long timeUs, int option) {
         if (!isInitialized()) {
@@ -121,16 +153,8 @@
             throw new IllegalArgumentException("Unsupported option: " + option);
         }
 
-        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-        // Dithering is turned off so the decoded bitmap keeps the frame's colours.
-        bitmapFactoryOptions.inDither = false;
-        // The native call returns encoded image bytes, which BitmapFactory decodes into a Bitmap.
         byte[] bytes = nativeGetFrameAtTime(timeUs, option, native_ptr);
-        Bitmap b = null;
-        if (bytes != null) {
-            b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapFactoryOptions);
-        }
-        return b;
+        return decodeFrame(bytes);
     }
 
     /**
@@ -157,17 +181,8 @@
             return null;
         }
 
-        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-        bitmapFactoryOptions.inDither = false;
-
         byte[] bytes = nativeGetScaledFrameAtTime(timeUs, option, dstWidth, dstHeight, native_ptr);
-
-        Bitmap b = null;
-
-        if (bytes != null) {
-            b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapFactoryOptions);
-        }
-        return b;
+        return decodeFrame(bytes);
     }
 
     /**
@@ -200,6 +215,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decodes the encoded image bytes returned by native code into a Bitmap in the preferred
+     * pixel format. Returns null when there are no bytes or BitmapFactory cannot decode them.
+     */
+    private Bitmap decodeFrame(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+        // Dithering is turned off so the decoded bitmap keeps the frame's colours.
+        bitmapFactoryOptions.inDither = false;
+        bitmapFactoryOptions.inPreferredConfig = preferredConfig;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bitmapFactoryOptions);
     }
 
     /**
